Message numbering and duplicate detection in the local store break when calls overlap. Two sends in the same conversation can both receive the same new message id, and two incoming batches that overlap can each store and return the same single-chat message. A single batch that carries one message twice also stores and returns it twice. Within a running app, each send without an id should get its own number, and each identifiable incoming message should be stored once and appear once in a batch's result. Unrelated conversations should not generally hold each other up, and signatures must stay as they are.

The weakness is the same in three places: the code looks something up in the database, decides on the answer, and writes later, with nothing keeping the two steps together. The manager is one shared instance and I find no lock around any of these sequences, so any two threads that reach it can interleave.

Numbering is the clearest case. checkMsgVaild gives a message with an id of zero or less the value of getMaxMsgIdBySessionId plus one, and the row is only written afterwards by insertOrUpdateMsg. Take a session whose highest stored id is 41 and two threads sending at once. Both read 41, both set 42, and both write. Depending on how the database manager matches rows, that probably ends either in two rows sharing an id or in one message replacing the other. With the lookup and the write held together, the first send takes 42 and writes it, and the second then reads 42 and takes 43.

An incoming batch can disturb a send in the same way. The send reads 41, a batch inserts a message numbered 42, and the send then writes its own 42. So it is not enough to make sends exclude each other; storeBatchMsg has to respect the same exclusion as updateOrInsertMsg.

Duplicate detection has the same shape. handleDupMsgAndStore asks isMsgExist for every message, collects those that are missing, and stores the single-chat ones after the loop. If a push and a history pull bring the same message on two threads, both can get false before either has inserted, and both then store it and return it. SMECmdManager takes a stored list back from this manager, so whatever it does with new messages would probably happen twice.

There is also a variant that needs no second thread. Since the insert comes after the loop, isMsgExist cannot know about a message earlier in the same list. For an input of [S1, S1] with S1 not yet stored, both checks return false, doChatList becomes [S1, S1], and both go to the insert and the result. The new code stores [S1] and returns [S1]. For [S1, G1, S1, G1], with G1 a group message, the result is [S1, G1] where today it is [S1, S1, G1, G1].

The simplest cure would be to make the methods synchronized. That is correct, but a large batch for one conversation would then hold up a send in any other, and sendMsg may well be called from the main thread. Everything that has to stay together concerns a single session, so the session is the natural scope. I use a fixed array of sixteen locks chosen by the hash of the session id. A map with one lock per session would need a rule for discarding entries; a fixed array never grows, at the price that two sessions occasionally share a lock and wait for each other, which is harmless.

A batch may span several sessions. I could split it and insert each session under its own lock, but then an exception halfway would leave some sessions stored while the method returns null, so the caller would never hear of rows that are already saved. I prefer to keep the single insert and hold all the locks the batch needs. Taking them in ascending index order, with each index taken once, means two batches over the same sessions in different orders cannot deadlock.

The locks have to be reentrant, because handleDupMsgAndStore holds them while it calls storeBatchMsg, which takes them for its own list. That list is a subset of the batch, so the inner call only asks for locks the thread already owns and the ordering argument still holds. They are released in a finally block, so an exception from the database does not leave a session blocked.

The session id selects the lock, so it must be known before locking, whereas the message id must be assigned after. That is why checkMsgVaild splits into two steps. Building the session id from sender and receiver reads nothing stored, so doing it outside the lock is safe. sendMsg currently calls checkMsgVaild and then updateOrInsertMsg, which calls it again; once updateOrInsertMsg does both steps, the first call is not only redundant but the very unprotected lookup I want to remove. The session update and the hand-over to SMECmdManager come after updateOrInsertMsg returns, so they see the final ids and run without a lock held.

For repeats inside a batch I need a notion of sameness. isMsgExist receives the session id, the local id and the message id, so I compare exactly those three and call two messages the same only if all are equal. This is deliberately strict: two entries that share a local id but differ in message id both still go to the database check, as they do now. A message with an empty local id and an id of zero or less carries nothing to recognise it by, so it is never treated as a repeat. Otherwise two distinct messages lacking ids would collapse into one.

The order of the checks matters slightly. Messages with empty content are skipped before they are remembered, so an empty copy followed by a full copy of the same message still lets the full one through. When a real repeat occurs the first copy is kept, and the result still lists single-chat messages first and group ones after them.

Null handling should not shift. The present checkMsgVaild returns quietly for a null message and updateOrInsertMsg carries on to the conversion; the new steps also ignore null, and collecting locks skips null entries, so such a call takes no lock and proceeds as before. A null entry in an incoming list still throws at getMsgContent inside the try, so the method logs it and returns null as it does today.

There are limits worth stating. Group messages are not stored by this method, so two separate overlapping batches can still both return the same one; only repeats within one batch are removed for them. The locks live in this process and guard only writes made through this manager. getMaxMsgIdBySessionId remains a plain lookup, and anyone who adds one to its result outside the lock gets no guarantee, so its comment should say so.

Tests should pin down that many threads calling updateOrInsertMsg for one session, each with an id of zero, end with distinct ids, and that two threads passing the same single-chat batch to handleDupMsgAndStore store it once, with only one of them receiving it. I would also cover the [S1, S1] batch, two messages without any id both surviving, two batches naming the same sessions in opposite order finishing, and a failing insert leaving the session usable for the next call.

@@ -5,7 +5,9 @@
  * message to SMECmdManager for delivery. Incoming batches go through handleDupMsgAndStore, which
  * drops messages already stored and saves the new non-group ones. Queries and deletes go to
  * SmeSingleMsgMgr under SMERuntime.getAppId(), and SMEMsgUtils converts between the API model and
- * the database bean.
+ * the database bean. Numbering a message, checking for duplicates and inserting rows all run under
+ * the lock of the session concerned (see SessionLocks), so overlapping calls cannot act on the
+ * same stale lookup.
  */
 package com.norlanix.message;
 
@@ -26,11 +28,18 @@
 import com.talnero.smedb.mgr.SmeSingleMsgMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SMEMsgManager {
+
+    private final SessionLocks sessionLocks = new SessionLocks();
 
     private SMEMsgManager() {
 
@@ -54,13 +63,13 @@
         // talkerId is still counted even though nothing is sent.
         statsSend(talkerId);
         if (TextUtils.isEmpty(talkerId)) return;
-        // Sender and receiver must be set before checkMsgVaild, because a missing session id is
-        // built from these two fields.
+        // Sender and receiver must be set before updateOrInsertMsg, because a missing session id
+        // is built from these two fields.
         imMsg.setMsgFrom(SMERuntime.getUserId());
         imMsg.setMsgTo(talkerId);
         imMsg.setMsgStatus(SMEMsgStatus.SENDING);
         //Now the chatType is fixed to single chat && the sessionId is built from userId1&userId2
-        checkMsgVaild(imMsg);
+        // The missing ids are filled in there too, under the same lock as the write.
         updateOrInsertMsg(imMsg);
         // The session is updated from the message only after the row is written, so the session
         // sees the final session id and message id.
@@ -86,13 +95,30 @@
             SmeMsg smeMsg = SMEMsgUtils.buildDbMsgBySmeMsg(imMsg);
             smeMsgList.add(smeMsg);
         }
-        SmeSingleMsgMgr.Companion.getMInstance().insertMsgBatch(smeMsgList);
-    }
-
+        // The insert must not fall between the id lookup and the write of a message being sent.
+        List<ReentrantLock> held = sessionLocks.lockFor(msgList);
+        try {
+            SmeSingleMsgMgr.Companion.getMInstance().insertMsgBatch(smeMsgList);
+        } finally {
+            sessionLocks.unlock(held);
+        }
+    }
+
+    /**
+     * Fills a missing session id and message id, then writes the row. The id is chosen and written
+     * under the session's lock, so two calls for one session never pick the same new id.
+     */
     public boolean updateOrInsertMsg(SMEMsg imMsg) {
-        checkMsgVaild(imMsg);
-        SmeMsg smeMsg = SMEMsgUtils.buildDbMsgBySmeMsg(imMsg);
-        return SmeSingleMsgMgr.Companion.getMInstance().insertOrUpdateMsg(smeMsg);
+        // The session id decides which lock is taken, so it has to be there first.
+        fillSessionId(imMsg);
+        List<ReentrantLock> held = sessionLocks.lockFor(Collections.singletonList(imMsg));
+        try {
+            fillMsgId(imMsg);
+            SmeMsg smeMsg = SMEMsgUtils.buildDbMsgBySmeMsg(imMsg);
+            return SmeSingleMsgMgr.Companion.getMInstance().insertOrUpdateMsg(smeMsg);
+        } finally {
+            sessionLocks.unlock(held);
+        }
     }
 
     /**
@@ -107,42 +133,21 @@
      * Returns the new messages, or null for null or empty input or when an exception is caught.
      * Example: input [S1 new, G1 new, S2 already stored, S3 with empty content] stores [S1] and
      * returns [S1, G1]. Single-chat messages come first in the result, followed by group ones.
+     * A message repeated within the input is stored and returned once, as its first copy.
      */
     public List<SMEMsg> handleDupMsgAndStore(List<SMEMsg> imMsgList) {
         try {
             if (null == imMsgList || imMsgList.isEmpty()) {
                 return null;
             }
-            List<SMEMsg> doChatList = new ArrayList<>();//单聊消息
-            List<SMEMsg> doPublicList = new ArrayList<>();//群消息
-            for (int i = 0; i < imMsgList.size(); i++) {
-                SMEMsg smeMsg = imMsgList.get(i);
-                if (smeMsg.getMsgContent() == null || TextUtils.isEmpty(smeMsg.getMsgContent())) {
-                    continue;
-                }
-                // A message counts as a duplicate when the database already holds it for this app
-                // and session, matched on local id and server id.
-                boolean ms = SmeSingleMsgMgr.Companion.getMInstance().isMsgExist(SMERuntime.getAppId(), smeMsg.getSessionId(), smeMsg.getMsgLocalId(),
-                        smeMsg.getMsgId());
-                if (!ms) {
-                    if (smeMsg.getMsgChatType() == SMEChatType.GROUP) {
-                        doPublicList.add(imMsgList.get(i));
-                    } else {
-                        doChatList.add(imMsgList.get(i));
-                    }
-                }
-            }
-
-            //只存储单聊消息
-            if (!doChatList.isEmpty()) {
-                //存储消息
-                storeBatchMsg(SMEChatType.SINGLE, doChatList);
-            }
-
-            // Group messages are added to the result only after the store, so they are returned to
-            // the caller but never saved by this method.
-            doChatList.addAll(doPublicList);
-            return doChatList;
+            // All sessions of the batch stay locked from the first check to the insert, so an
+            // overlapping batch sees the rows stored here.
+            List<ReentrantLock> held = sessionLocks.lockFor(imMsgList);
+            try {
+                return storeNewMsgs(imMsgList);
+            } finally {
+                sessionLocks.unlock(held);
+            }
         } catch (Exception e) {
             Logger.error("SMEMsgManager", e);
             return null;
@@ -251,8 +256,55 @@
 
     public long getMaxMsgIdBySessionId(String sessionId, SMEChatType chatType) {
         // Looks up the highest message id for the session in this app; chatType takes no part in
-        // the lookup.
+        // the lookup. The answer may be outdated once another call writes, so an id may be derived
+        // from it only while the session's lock is held, as fillMsgId does.
         return SmeSingleMsgMgr.Companion.getMInstance().getMaxMsgIdBySessionId(SMERuntime.getAppId(), sessionId);
+    }
+
+    /**
+     * Keeps a lookup and the write that rests on it together for each session. Sessions are spread
+     * over a fixed number of locks by hash, so nothing grows with the number of sessions; two
+     * sessions that share a lock only wait for each other.
+     */
+    static class SessionLocks {
+        private static final int LOCK_COUNT = 16;
+
+        private final ReentrantLock[] locks = new ReentrantLock[LOCK_COUNT];
+
+        SessionLocks() {
+            for (int i = 0; i < LOCK_COUNT; i++) {
+                locks[i] = new ReentrantLock();
+            }
+        }
+
+        /**
+         * Locks the sessions of all given messages and returns the locks taken, for unlock. They
+         * are always taken in ascending order, so two batches cannot block each other for good.
+         */
+        List<ReentrantLock> lockFor(List<SMEMsg> msgList) {
+            Set<Integer> indexes = new TreeSet<>();
+            for (SMEMsg msg : msgList) {
+                if (msg != null) {
+                    indexes.add(indexOf(msg.getSessionId()));
+                }
+            }
+            List<ReentrantLock> held = new ArrayList<>(indexes.size());
+            for (int index : indexes) {
+                locks[index].lock();
+                held.add(locks[index]);
+            }
+            return held;
+        }
+
+        void unlock(List<ReentrantLock> held) {
+            for (ReentrantLock lock : held) {
+                lock.unlock();
+            }
+        }
+
+        private int indexOf(String sessionId) {
+            return sessionId == null ? 0 : (sessionId.hashCode() & Integer.MAX_VALUE) % LOCK_COUNT;
+        }
     }
 
     static class InstanceHolder {
@@ -263,21 +315,76 @@
     }
 
     /**
-     * Fills only missing fields and leaves values already present. An empty session id is built as
-     * a single-chat id from sender and receiver. A message id of zero or less becomes the
-     * session's highest stored id plus one, for example 41 becomes 42.
-     */
-    private void checkMsgVaild(SMEMsg msg) {
-        if (msg == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg.getSessionId())) {
+     * Builds an empty session id as a single-chat id from sender and receiver. A session id
+     * already present is left alone.
+     */
+    private void fillSessionId(SMEMsg msg) {
+        if (msg != null && TextUtils.isEmpty(msg.getSessionId())) {
             msg.setSessionId(
                     SMESessionUtils.buildSessionId(SMEChatType.SINGLE, msg.getMsgFrom(), msg.getMsgTo()));
         }
-        if (msg.getMsgId() <= 0) {
+    }
+
+    /**
+     * Turns a message id of zero or less into the session's highest stored id plus one, for example
+     * 42 when 41 is stored. The caller holds the session's lock until the row is written.
+     */
+    private void fillMsgId(SMEMsg msg) {
+        if (msg != null && msg.getMsgId() <= 0) {
             msg.setMsgId(getMaxMsgIdBySessionId(msg.getSessionId(), msg.getMsgChatType()) + 1);
         }
+    }
+
+    /**
+     * Does the work of handleDupMsgAndStore, which holds the locks of all sessions in the list.
+     */
+    private List<SMEMsg> storeNewMsgs(List<SMEMsg> imMsgList) {
+        List<SMEMsg> doChatList = new ArrayList<>();//单聊消息
+        List<SMEMsg> doPublicList = new ArrayList<>();//群消息
+        Set<List<Object>> seenMsgs = new HashSet<>();
+        for (SMEMsg smeMsg : imMsgList) {
+            if (smeMsg.getMsgContent() == null || TextUtils.isEmpty(smeMsg.getMsgContent())) {
+                continue;
+            }
+            // The database cannot know the earlier messages of this batch, as they are inserted
+            // only after the loop.
+            if (isRepeatInBatch(smeMsg, seenMsgs)) {
+                continue;
+            }
+            // A message counts as a duplicate when the database already holds it for this app
+            // and session, matched on local id and server id.
+            boolean ms = SmeSingleMsgMgr.Companion.getMInstance().isMsgExist(SMERuntime.getAppId(), smeMsg.getSessionId(), smeMsg.getMsgLocalId(),
+                    smeMsg.getMsgId());
+            if (!ms) {
+                if (smeMsg.getMsgChatType() == SMEChatType.GROUP) {
+                    doPublicList.add(smeMsg);
+                } else {
+                    doChatList.add(smeMsg);
+                }
+            }
+        }
+
+        //只存储单聊消息
+        if (!doChatList.isEmpty()) {
+            //存储消息
+            storeBatchMsg(SMEChatType.SINGLE, doChatList);
+        }
+
+        // Group messages are added to the result only after the store, so they are returned to
+        // the caller but never saved by this method.
+        doChatList.addAll(doPublicList);
+        return doChatList;
+    }
+
+    /**
+     * Remembers the message in seenMsgs and tells whether one with the same session id, local id
+     * and message id was there before. A message with neither id is never taken for a repeat.
+     */
+    private boolean isRepeatInBatch(SMEMsg msg, Set<List<Object>> seenMsgs) {
+        if (TextUtils.isEmpty(msg.getMsgLocalId()) && msg.getMsgId() <= 0) {
+            return false;
+        }
+        return !seenMsgs.add(Arrays.<Object>asList(msg.getSessionId(), msg.getMsgLocalId(), msg.getMsgId()));
     }
 
     /**
